Tapping a suggestion can put it in the wrong place. The text goes into whichever edit text has focus, and the tap is treated as business or location according to the list filled last, not the list touched. A business name can land in the location field, or a place name in the business field, and with no edit text focused the tap is ignored. Each suggestion should go to the field its list serves, wherever the focus is. Only the most recently attached business input should drive business suggestions, and leftover ones tapped after another input type is attached should just disappear.

The click handler takes two decisions from state that has nothing to do with the tap itself. It asks the activity for the current focus and writes into that view if it is an edit text, and it switches on listState to choose between business and location handling. The list that was actually touched arrives as adapterView and is never consulted. That argument is the only thing that states with certainty what the user chose.

listState records the last list filled, and it is set from runnables the adapters post. That makes it a fact about filtering, not about clicks. If a location result is posted while a business row is still on screen, a tap on that row runs the location branch. The comment in the business branch says the row's tag is the business type, so the location branch would probably stumble over a tag of a kind it does not expect. Even without a failure, the wrong preference would be written.

The focus is just as weak a guide. Suppose the business list is up, listState is 1 and the cursor has moved to the location field. Tapping "Pizza" currently calls setText on the focused view, so the location field reads "Pizza" and the business field stays as it was. With the target taken from the list, "Pizza" goes into activeEditText and the location field is left alone.

The reverse case is quieter but worse. With listState at 2 and focus in the business field, tapping "Austin, TX" stores the location entry with type 2 and then writes "Austin, TX" into the business field, so the stored location and the two fields disagree. Under the new lines the stored entry is the same, but the text goes to mainEditText, with the selection at 10, the length of the name. Storing before setText has to stay in that order, because the comment there relies on it to keep the coordinates.

I could keep the focus lookup and only correct the switch, or check that the focused view is the expected one and otherwise ignore the tap. Neither is good enough: the first still writes into the wrong field, and the second turns a clear choice by the user into nothing. The fragment already holds both destinations, activeEditText from attachEditView and mainEditText for the location, so comparing adapterView with businessList settles both the handling and the destination. A side effect I want is that a tap works when no edit text has focus; today it is dropped.

Relying on activeEditText makes attachEditView matter more. It currently removes businessWatcher only from the field being attached, never from the one attached before. If field A is attached with type 1 and then field B with type 1, both carry the watcher, and typing in A can still bring up business suggestions. A tap would then fill B, which would be a fresh way of hitting the wrong field. So the watcher has to come off the previous activeEditText before the reference is replaced.

Once that happens, the watcher sits on at most one field, the active one. Attaching the same field again removes and re-adds it, so duplicates still cannot stack up, and a type other than 1 leaves no field with the watcher, which makes the separate else branch unnecessary. InputView passes its search edit to attachEditView and sets its search listener on the overlay in the same setup, so the overlay already serves one input at a time, and dropping the earlier field fits that. It is still a visible change for a field that has been replaced: it gets business suggestions again only when it is attached again.

One leftover case remains. Business rows may still be on screen when an input of another type is attached, and activeEditText then is not a business field. Writing a business name there would be wrong, so a business tap counts only while mode is 1; otherwise the handler hides the business list and stores nothing. Location taps need no such condition, because their field does not depend on mode. When mode is 1, attachEditView has already set activeEditText, so that branch always has a field to write to.

listState itself stays, since the adapters' posted runnables assign it, but its comment has to stop saying that the click handler reads it. The class comment also mentions the focused field and needs the same correction. I keep the switch with its 1 and 2 so that both branches keep their shape, and only the value it runs on and the field it writes to are different.

A test should call onItemClick with each list while listState and the focus point at the other one, and check both fields and the stored preference. It should also cover a tap with nothing focused, a business tap after attaching type 2, which should leave every field untouched and hide the list, and typing in A after B is attached, which should no longer reach businessWatcher.

@@ -3,7 +3,7 @@
  * the activity's layout to a location watcher and adapter. attachEditView wires another edit text
  * in business mode to a business watcher. Watchers fire adapter filters, the adapters' posted
  * runnables set listState and list visibility, and onItemClick writes the chosen suggestion back
- * into the focused field and preferences. Views are looked up in onActivityCreated, so
+ * into the field its list serves and into preferences. Views are looked up in onActivityCreated, so
  * attachEditView, setOverlayVisible and getSearchText need it to have run first.
  */
 package com.galvanor.search.home;
@@ -73,14 +73,14 @@
     private Cursor locationCursor;
 
     /**
-     * Set by attachEditView: 1 turns on business filtering, and 2 marks the location input when
-     * the IME action is chosen.
+     * Set by attachEditView: 1 turns on business filtering and lets business suggestions be
+     * written back, and 2 marks the location input when the IME action is chosen.
      */
     int mode;
 
     /**
-     * Last list filled: 1 business, 2 location; set by the adapters' posted runnables and read by
-     * onItemClick.
+     * Last list filled: 1 business, 2 location; set by the adapters' posted runnables. It does not
+     * say which list was clicked, so onItemClick goes by the clicked list instead.
      */
     int listState;
 
@@ -225,20 +225,23 @@
     public void attachEditView(WPActionEditView editView, int inputType) {
         // businessWatcher reads this and filters only while it is 1.
         this.mode = inputType;
+
+        // Only the active field may carry the business watcher, since business suggestions are
+        // written back into that field. Detaching it from the previous one also keeps repeated
+        // calls from stacking duplicate watchers on the same field.
+        if (activeEditText != null) {
+            activeEditText.removeTextChangedListener(businessWatcher);
+        }
+
         activeEditText = editView.getEditText();
         activeEditText.setOnEditorActionListener(this);
 
         if (inputType == 1) {
-            // Removing first keeps repeated calls from stacking duplicate watchers on the same
-            // field; other types just detach it.
-            activeEditText.removeTextChangedListener(businessWatcher);
             activeEditText.addTextChangedListener(businessWatcher);
             int businessFlags = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
             activeEditText.setInputType(businessFlags);
-        } else {
-            activeEditText.removeTextChangedListener(businessWatcher);
         }
 
         // Needs mainEditText from onActivityCreated, e.g. type 1 with an empty location gets Next,
@@ -339,17 +342,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The suggestion goes into whichever edit text holds focus; with no focused edit text the
-        // click does nothing.
-        View focusedView = getActivity().getCurrentFocus();
+        // The clicked list decides whether the click is handled as business (1) or location (2).
+        // listState only tells which list was filled last, and the focus can be in either field.
+        int clickedList = adapterView == businessList ? 1 : 2;
+
+        // Each list fills its own field: the attached edit text or the location field.
+        EditText targetEditText = clickedList == 1 ? activeEditText : mainEditText;
         String newText;
 
-        if (focusedView != null && focusedView instanceof EditText) {
-            // listState decides whether the click is handled as business (1) or location (2);
-            // other values do nothing.
-            switch (listState) {
+        // Business suggestions have a field to go to only while a business input is attached.
+        if (clickedList == 2 || mode == 1) {
+            switch (clickedList) {
                 case 1:
-                    ((EditText) focusedView).setText(((TextView) view).getText());
+                    targetEditText.setText(((TextView) view).getText());
 
                     // The tag from bindView is the business type: type 1 stores entry type 1, and
                     // any other type stores 2.
@@ -361,7 +366,7 @@
 
                     }
 
-                    ((EditText) focusedView).setSelection(((TextView) view).getText().length());
+                    targetEditText.setSelection(((TextView) view).getText().length());
                     businessList.setVisibility(View.GONE);
 
                     break;
@@ -387,11 +392,14 @@
                     // the location watcher then only hides the lists, so this entry with
                     // coordinates stays stored.
                     AppPreferenceUtil.getInstance(getActivity().getApplicationContext()).setLastLocationEntry(entry, 2);
-                    ((EditText) focusedView).setText(newText);
-                    ((EditText) focusedView).setSelection(((TextView) view).getText().length());
+                    targetEditText.setText(newText);
+                    targetEditText.setSelection(((TextView) view).getText().length());
                     locationList.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            // Left over from an earlier business input, so just take the list away.
+            businessList.setVisibility(View.GONE);
         }
     }
 
